The QR-code bottom dialog only reports when one of its two actions is tapped. If the user closes it some other way (the dim area, a touch outside, the back key), the caller hears nothing, even though the callback interface already has a `doBack` method for exactly that. Callers cannot tell "the user backed out" from "still waiting".

Every shown dialog should end in exactly one report: `doWork` with the chosen action, or `doBack` when it closes without one. A quick second tap must not report twice. Each dialog's result must go to the callback it was shown with.

Today `getShareDialog` stores the context and callback on the singleton, builds a `CustomAppShareDialog`, shows it, and installs a dismiss listener. That listener only clears the stored state, and only if the dismissed dialog is still the current one. The two action views, `pop_saomaio` and `pop_openxc`, each call `dismiss()` and then `callBack.doWork` with their fixed label. `view_dis` just calls `dismiss()`. The comment above it admits that nothing in the class ever calls `doBack`, so that half of the callback contract is dead.

The gap is that closing without an action is silent. Tapping `view_dis`, touching outside (enabled by `setCanceledOnTouchOutside(true)`), or pressing back all end in the same dismiss path. None of them reaches the caller. A screen that wants to restore its state or resume scanning when the sheet goes away has no hook.

The one place every close passes through is the dismiss listener that `getShareDialog` already installs. So that is where the cancel report belongs. I do not want to call `doBack` from `view_dis`'s click handler. That would cover one of the three ways out and miss the outside touch and the back key. It would also leave two code paths to keep consistent.

The dismiss listener also fires after an action is tapped, because the action handlers call `dismiss()` themselves. So the dialog has to remember whether an action was chosen. I give each `CustomAppShareDialog` a boolean, `actionChosen`. The action handlers go through one helper, `chooseAction`, which:
- returns at once if the flag is already set,
- sets the flag,
- dismisses,
- calls `doWork`.

The listener calls `reportCancelIfNoAction`. That method does nothing if the flag is set. Otherwise it sets the flag and calls `doBack`. Setting the flag in both places makes each dialog report at most once, whichever path comes first.

Ordering matters less than it might seem. Android probably delivers the dismiss listener through a posted message, so it runs after the click handler returns. The bottom dialog may also animate out before the real dismiss happens. Either way, the flag is set before `dismiss()` is called, so by the time the listener runs it already sees the action. The listener cannot slip in a `doBack` ahead of the `doWork`.

The same flag also fixes a smaller weakness. While the sheet animates out, a second quick tap on either action would currently run `dismiss()` again and call `doWork` a second time. With `chooseAction` bailing out when the flag is set, the second tap is ignored.

Which callback each dialog should report to also needs a decision. Today the click handlers read the singleton's `callBack` field at tap time. Suppose call A shows a dialog with callback cbA, and call B then replaces the stored callback with cbB before A is closed. Tapping an action in A would report to cbB. With cancellation added this gets worse: A's `doBack` would be read from a field that B's dismissal may already have cleared to null, or that now belongs to B.

So each dialog captures the callback it was created with in a final field, `owner`, passed through a new two-argument constructor. `getShareDialog` passes its `callBack` parameter directly. Both `doWork` and `doBack` go to `owner`. The singleton still stores and clears `activity`, `callBack` and `dialog` exactly as before. The `dialog == shown` check stays, so an older dialog's dismissal still does not wipe a newer call's state. It now additionally reports `doBack` to the older dialog's own caller if that dialog closed without an action.

I keep the old one-argument constructor working by delegating to the new one with the singleton's current `callBack`. That is what the click handlers would have read for a dialog created right after `getShareDialog` stored it. Referring to the outer instance's field inside the explicit `this(...)` call is legal because it is not a member of the object under construction.

A null callback needs care. Tapping an action with a null callback already throws today, and `chooseAction` keeps that. But a caller who passes null and only ever closes the sheet never crashed before. A `doBack` on null from inside the dismiss listener would introduce a new crash. So `reportCancelIfNoAction` checks `owner` for null before calling `doBack`.

Two examples. First, the user opens the sheet and taps `view_dis`. Today: `dismiss()` runs, the listener clears `dialog`, `activity` and `callBack`, and the caller receives nothing. With the change: the listener runs `reportCancelIfNoAction`, finds `actionChosen` false, sets it, calls `owner.doBack()` once, then clears state as before.

Second, the user taps `pop_saomaio`. Today: `dismiss()`, then `callBack.doWork("我的二维码")`. With the change: `actionChosen` becomes true, `dismiss()` runs, and `owner.doWork("我的二维码")` is called. When the listener fires it sees the flag and does not call `doBack`. The strings stay character for character the same, since receivers compare against them.

Comments need updating. The file header says the click handlers read the singleton's callback and that getShareDialog must run before any tap. That is no longer how results are routed, so the header now describes the per-dialog callback and the doWork-or-doBack guarantee. The comment above `view_dis` that says nothing calls `doBack` becomes false and is rewritten. I also document on the interface when `doWork` and `doBack` are called and that they are mutually exclusive per dialog, so implementers know to expect `doBack`.

A test, probably an instrumentation test since this needs a real dialog, should pin down three things. Tapping `view_dis` yields exactly one `doBack` and no `doWork`. Tapping either action yields exactly one `doWork` with the right label and no `doBack`, even when tapped twice in quick succession. With two overlapping calls using different callbacks, each dialog's outcome reaches only its own callback.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom dialog with two QR-code actions and reports the tapped one through a callback. A
- * shared singleton stores the context and callback passed to getShareDialog and builds a
- * CustomAppShareDialog. It clears that state when that same dialog is dismissed. The dialog's
- * click handlers read the singleton's callback, so getShareDialog must run before any tap.
+ * Shows a bottom dialog with two QR-code actions and reports the tapped one through a callback.
+ * When the dialog closes without an action (view_dis, a touch outside or the back key), the same
+ * callback gets doBack instead, so every dialog ends in exactly one of doWork or doBack. A shared
+ * singleton stores the context and callback passed to getShareDialog and builds a
+ * CustomAppShareDialog. It clears that state when that same dialog is dismissed. Each dialog keeps
+ * the callback it was shown with, so a later call cannot redirect an earlier dialog's result.
  */
 package com.uuzuche.lib_zxing.util;
 
@@ -47,7 +49,7 @@
     public void getShareDialog(Context context, PopupYearWindowCallBack callBack) {
         ZxingPopupWindowErWeiMaUtils.this.activity = context;
         ZxingPopupWindowErWeiMaUtils.this.callBack = callBack;
-        dialog = new CustomAppShareDialog(activity);
+        dialog = new CustomAppShareDialog(activity, callBack);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
         // Remembers this particular dialog so that dismissing an older dialog does not wipe state
@@ -56,6 +58,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Runs for every way the dialog can close; reports doBack only if no action was
+                // tapped first, and always to the callback this dialog was shown with.
+                shown.reportCancelIfNoAction();
                 // Example: call A shows dialog A, then call B replaces it; when A is later
                 // dismissed, dialog already points to B, so nothing is cleared.
                 if (dialog == shown) {
@@ -74,9 +79,19 @@
         LinearLayout pop_saomaio;
         LinearLayout pop_openxc;
         View view_dis;
+        // The callback this dialog reports to, fixed when the dialog is created.
+        private final PopupYearWindowCallBack owner;
+        // Set once the outcome is reported, so the dismiss that follows an action is not taken as
+        // a cancel and a second quick tap cannot report a second action.
+        private boolean actionChosen;
 
         public CustomAppShareDialog(Context context) {
+            this(context, ZxingPopupWindowErWeiMaUtils.this.callBack);
+        }
+
+        public CustomAppShareDialog(Context context, PopupYearWindowCallBack owner) {
             super(context);
+            this.owner = owner;
         }
 
         @Override
@@ -90,8 +105,8 @@
 
         @Override
         public void setUiBeforShow() {
-            // Tapping view_dis only closes the dialog and reports nothing; nothing in this class
-            // calls doBack.
+            // Tapping view_dis only closes the dialog; the dismiss listener then reports doBack
+            // because no action was chosen.
             view_dis.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,21 +117,46 @@
             pop_saomaio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
                     // The fixed label text doubles as the action identifier, so the receiver must
                     // compare against these exact strings.
-                    callBack.doWork("我的二维码");
+                    chooseAction("我的二维码");
                 }
             });
             pop_openxc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    callBack.doWork("从相册打开");
+                    chooseAction("从相册打开");
                 }
             });
 
 
+        }
+
+        /**
+         * Reports the tapped action once and closes the dialog. The flag is set before dismiss so
+         * the dismiss listener does not also report doBack.
+         */
+        private void chooseAction(String action) {
+            if (actionChosen) {
+                return;
+            }
+            actionChosen = true;
+            dismiss();
+            owner.doWork(action);
+        }
+
+        /**
+         * Called from the dismiss listener. Reports doBack when the dialog closes without any
+         * action having been chosen, at most once per dialog.
+         */
+        void reportCancelIfNoAction() {
+            if (actionChosen) {
+                return;
+            }
+            actionChosen = true;
+            if (owner != null) {
+                owner.doBack();
+            }
         }
     }
 
@@ -125,8 +165,15 @@
      */
     public interface PopupYearWindowCallBack {
 
+        /**
+         * Called with "我的二维码" or "从相册打开" when the matching action is tapped.
+         */
         void doWork(String string);
 
+        /**
+         * Called when the dialog closes without an action: view_dis, a touch outside or the back
+         * key. Never called after doWork for the same dialog.
+         */
         void doBack();
     }
 }
